The sign-in test only checks two cases: a later start with no stored sign-in time, and a start after a sign-in today. A stored time from an earlier day is never tested. An app that opens the sign-in screen only when the value is missing, and never compares days, would still pass. The test should also require that a sign-in from an earlier day opens the sign-in screen again.

The test `signInScreenOnADayWithoutSignIn` starts `MainActivity` three times. The first start must launch only the new-user red packet, and accepting it sets `isRegister` to 0. The second start has no `SIGN_TIME` and must open `SignActivity`. Before the third start the test writes `System.currentTimeMillis()` as `SIGN_TIME` into the default preferences file, and that start must not open `SignActivity`.

So the test only contrasts "no value" with "value from now". Two rules pass both checks. One is "open the sign-in screen when `SIGN_TIME` is missing". The other is "open it when `SIGN_TIME` is not on today's date". Only the second rule matches the test's own description, "a day without a sign-in". A stale time from an earlier day is exactly the case that separates them, and today nothing pins it down.

I will add a fourth start after the third. Before it, I store a `SIGN_TIME` two days in the past, and the fourth start must again open `SignActivity`.

I pick two days instead of one. Exactly 24 hours back can land on the same calendar date when a clock change makes the day 25 hours long. Two days back is always an earlier date, whatever the time zone or clock, and it also crosses a year boundary cleanly. For example, if now is the morning of 2 January, the stored time falls on 31 December. The present test never exercises that; under the new lines, the fourth start must list `SignActivity` among its started activities.

The preferences write now appears twice. I move it into a small helper that takes the millis, so the file name `ctx.getPackageName() + "_preferences"`, the mode and the key live in one place. The existing today's-sign-in step calls the same helper with `System.currentTimeMillis()`. That step still writes the same key with the same value and uses `commit()`, so the third start sees it synchronously as before. I shorten the comment above that step, because the detail about the preferences file moves to the helper's doc comment.

A few things stay as they are. The fourth controller goes through `startMain`, so it lands in `screens` and `finishScreens` tears it down. The user row already exists, so the wait in `startMain` returns almost at once. `started` drains the started-activity queue that all activities share, and the third check already emptied it, so anything the third start launched cannot leak into the fourth check. The fourth start differs from the second only in the stored time, since `isRegister` is already 0, so I expect it to go through the same path. No existing assertion is loosened, and the helper is private.

@@ -120,6 +120,15 @@
     return names;
   }
 
+  /**
+   * Writes a sign-in time to the app's default preferences file, where the home page reads
+   * SIGN_TIME, so the next start sees it; commit keeps the write synchronous.
+   */
+  private void storeSignTime(long millis) {
+    ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+        .putLong("SIGN_TIME", millis).commit();
+  }
+
   /** Home shows the balance of the user row, the cloud bubble, and each entry starts its quiz. */
   @Test
   public void balanceCloudAndTheFiveQuizEntries() throws Exception {
@@ -176,11 +185,16 @@
     // Without a stored SIGN_TIME, this later start must open the sign-in screen.
     assertTrue(started(second, new ArrayList<>()).contains(SignActivity.class.getName()));
 
-    // Writing today's time to the app's default preferences file stands for a sign-in today, so
-    // the third start must not open SignActivity.
-    ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-        .putLong("SIGN_TIME", System.currentTimeMillis()).commit();
+    // Today's time stands for a sign-in today, so the third start must not open SignActivity.
+    storeSignTime(System.currentTimeMillis());
     MainActivity third = startMain().get();
     assertFalse(started(third, new ArrayList<>()).contains(SignActivity.class.getName()));
+
+    // A sign-in two days ago lies on an earlier calendar day whatever the clock change or time
+    // zone, so the fourth start must open SignActivity again: a stored SIGN_TIME alone must not
+    // count as a sign-in today.
+    storeSignTime(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+    MainActivity fourth = startMain().get();
+    assertTrue(started(fourth, new ArrayList<>()).contains(SignActivity.class.getName()));
   }
 }
